The BOQ product list loses its place when a page request brings no rows. After a failed pull-up, the next pull-down adds page 1 underneath the old rows instead of replacing them, and the next pull-up skips a page. After a failed pull-down, paging up repeats rows already listed. Calling loadBoqData after paging replaces the list with a later page only. Each reply should be shown according to the request it answers, paging should continue from the last page actually shown, loadBoqData should always start at page 1, and rows from an overtaken request should be ignored.

The list keeps its paging state in fields that describe what the user last did, not what is on screen. onPullUpToRefresh sets isPullUp and usually increments currPageNo before anything is sent, and onPullDownToRefresh puts currPageNo back to 1 in the same early way. The reply handler then reads isPullUp when the message arrives. Both halves go wrong as soon as a reply is something other than a success.

The flag is the more visible problem. isPullUp is cleared only in stopRefresh, and that is reached through delayStopRefresh at the end of pullUpView and updateView, or through the short-page branch of the pull-up listener. A reply whose return code is not "100" goes through neither view method, so the flag stays set. From then on a pull-down reply is also routed to pullUpView and appended.

Take 30 rows with currPageNo at 3. A pull-up moves currPageNo to 4 and sets isPullUp. If the reply has another return code, the user sees the no_more_data toast and keeps 30 rows, but the page stays at 4 and the flag stays true. A pull-down now fetches page 1 and gets ten rows, which are added at the bottom: 40 rows, with the first ten appearing twice. If the user pulls up instead, page 5 is requested and page 4 is never shown.

Pull-down has the mirror image of this. With the same 30 rows, a pull-down sets currPageNo to 1. If the message comes back with an arg1 that is neither 0 nor 2, the refresh indicator stops and the 30 rows remain. The next pull-up sees 30 % 10 equal to 0, increments to page 2, and appends rows 11 to 20 a second time.

loadBoqData has a quieter version of the same fault. isFirst does not limit it to one call in practice, and it requests whatever currPageNo holds. OPVisibilityApp calls it from outside the fragment, so it can run after the user has paged. With three pages shown, it requests page 3, and because isPullUp is false by then, updateView replaces 30 rows with rows 21 to 30. Loading the list from outside can only sensibly mean loading it from the start, so it should ask for page 1.

The narrow repair would be to call stopRefresh in the failure branch and decrement currPageNo there. I don't like it, because every way of failing needs its own rollback: another return code, another arg1, a JSON body that does not parse. Missing one brings the drift back. It also leaves the one-second window after a successful pull-up, during which isPullUp is still true and a quick pull-down reply would be appended.

Instead I give each request its own handler. BoqHandler holds the page number and whether a pull-up asked for it, both final and set in loadBoq. Routing then depends on values that belong to that reply, so nothing has to be reset later. The network thread already takes a Handler, so a subclass passes through the same argument. loadBoq also shows a dialog, so it already has to run on the UI thread, and creating a Handler there is no new demand.

currPageNo changes meaning: it becomes the last page whose rows are in the list, and 0 when there are none. pullUpView records the page only when there are rows to append, updateView sets 1 or 0, and the reset failure that clears the rows sets 0 as well. A request that brings nothing leaves the number alone without any rollback. Deriving the page from the row count would also work while every full page holds ten rows, but a counter does not lean on the server honouring the page size exactly.

With that meaning the pull-up listener gets simpler. An empty list has currPageNo at 0, and 0 % 10 is 0, so it asks for page 1 with no separate branch. Three full pages ask for page 4. 23 rows still leave a remainder of 3, so no request is sent and the indicator stops after a second with the same toast. An empty append leaves the counter where it was, so pulling up again retries that page rather than moving past it.

Per-request handlers also settle overlapping requests. loadBoqData can start a load while a pull-up is still in flight. If page 1 arrives first and page 4 second, appending page 4 would leave a gap in the list. The handler field therefore holds the newest request's handler, and a reply handled by any other one is dropped before it touches the list, the indicator or the dialog, since the newer request will finish those. The cost is that if the newer request fails, the older rows are not used; the user can simply pull again.

I make one exception. An arg1 of 2 marks a timeout and still goes through even from an overtaken request. It is handled by leaving the application rather than by showing rows, and ignoring it would change what a timeout does today. Only row-bearing and plain failure replies are worth dropping.

isReset is public, so I keep it with the same signature. Its present field, mode, can go stale: after a pull-up it remains at append even when loadBoqData then starts a fresh load. It now answers from the newest request, true when that asked for page 1 or when nothing has been requested yet, which matches the old initial value. The failure branch can keep calling it, because only the newest request gets that far. A failed page 1 clears the rows and reports query_request_error, and a failed later page keeps them and reports no_more_data.

delayStopRefresh then has no job left. handleMessage already calls onRefreshComplete before looking at the reply, so the second call a second later served mainly to clear the flags. It could also cut short the indicator of a refresh begun within that second. stopRefresh itself stays for the short-page branch, which sends no request and so has no reply to stop the indicator. pullUpView keeps its own toast for an empty page, including for a pull-up on an empty list, which is why the handler carries isPullUp and not just the page.

Tests should start from 30 rows and send a failed pull-up, then check that a pull-down leaves ten rows and that a pull-up requests page 4. A failed pull-down with another arg1 should likewise be followed by page 4. I would also pin that loadBoqData requests page 1 after paging, that an empty append does not advance the page, that a failed reset leaves the next pull-up asking for page 1, and that an older reply arriving after a newer request changes no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's BOQ product list in a pull-to-refresh list, fetched ten rows per page through
- * PoOrderNetThread, which reports back through the handler field. Pulling down resets to page 1
- * and replaces the list; pulling up asks for the next page and appends it, but only when the
- * current row count is a whole number of pages. The handler parses the JSON reply and routes a
- * success either to pullUpView or to updateView, using the isPullUp flag. The isPullUp flag stays
- * set until stopRefresh runs a second after the view update. The first load runs when the fragment
+ * PoOrderNetThread. Each request has its own BoqHandler, which knows the page that was asked for
+ * and whether a pull-up asked for it. Pulling down asks for page 1 and replaces the list; pulling
+ * up asks for the page after the last one shown and appends it, but only when the current row
+ * count is a whole number of pages. The handler parses the JSON reply and routes a success either
+ * to pullUpView or to updateView. Rows from a request that a newer one has overtaken are dropped,
+ * and currPageNo moves only when the rows do. The first load runs when the fragment
  * first becomes visible after its view exists.
  */
 package com.huawei.echannel.ui.fragment.isupply;
@@ -63,8 +64,11 @@
 	/** 保存单一结果 */
 	List<OrderBoqProductVo> oneList = new ArrayList<OrderBoqProductVo>();
 
-	/** 请求页数 */
-	private int currPageNo = 1;
+	/**
+	 * 已显示的最后一页. Set only when a reply changes the rows, and 0 while there are none, so a
+	 * request that brings nothing leaves the paging position alone.
+	 */
+	private int currPageNo = 0;
 
 	private String contractno;// 合同号
 
@@ -74,24 +78,33 @@
 	
 	private Gson gson = new Gson();
 
-	/** 列表刷新模式，有追加和重置两种 */
-	private static final int MODE_RESET = 0;
-	private static final int MODE_APPEND = 1;
-	/**
-	 * Only used to word a failed reply: reset clears the rows and reports a query error, while
-	 * append keeps the rows and reports that there is no more data.
-	 */
-	private int mode = MODE_RESET;
-
-	/** 是否是上翻 */
-	private boolean isPullUp = false;
-	/** 是否是下翻 */
-	private boolean isRefresh = false;
-
-	private Handler handler = new Handler() {
+	/** 最近一次请求的处理器 */
+	private BoqHandler handler = null;
+
+	/**
+	 * Handles the reply to one request. The page and the gesture are fixed when the request is
+	 * made, so nothing that happens while waiting can change how the reply is shown.
+	 */
+	private class BoqHandler extends Handler {
+
+		/** 请求页数 */
+		private final int pageNo;
+		/** 是否是上翻 */
+		private final boolean isPullUp;
+
+		BoqHandler(int pageNo, boolean isPullUp) {
+			this.pageNo = pageNo;
+			this.isPullUp = isPullUp;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {// 接到请求响应
+
+			// A newer request has overtaken this one and will finish the indicator and the
+			// dialog itself; only a timeout still counts.
+			if (this != handler && msg.arg1 != 2) {
+				return;
+			}
 
 			// arg1 0 carries the JSON reply in obj and arg1 2 marks a timeout; any other value
 			// only stops the refresh indicator and dismisses the dialog.
@@ -102,10 +115,12 @@
 
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					boqResponse = gson.fromJson(jsonObject.toString(), OrderPerformResponseVo.class);
-					// Return code "100" is success; anything else is reported according to the
-					// current mode.
+					// Return code "100" is success. Any other code clears the rows and reports a
+					// query error for page 1, and for a later page keeps the rows and reports
+					// that there is no more data.
 					if (!"100".equals(boqResponse.getReturnCode())) {
 						if (isReset()) {
+							currPageNo = 0;
 							boqList.clear();
 							boqListAdapter.setData(boqList);
 							AppUtils.toast(context, R.string.query_request_error);
@@ -114,7 +129,7 @@
 						}
 
 					} else if (isPullUp) {
-						pullUpView();
+						pullUpView(pageNo);
 					} else {
 						updateView(boqResponse);
 					}
@@ -136,7 +151,7 @@
 			waitDialog.dismiss(context);
 		}
 
-	};
+	}
 
 	/**
 	 * 初始化视图
@@ -163,39 +178,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下翻
-				mode = MODE_RESET;
-				currPageNo = 1;
-				loadBoq();
+				loadBoq(1, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上翻
-				isPullUp = true;
-				// With no rows a pull-up fetches page 1, but isPullUp is already set, so the
-				// result is appended by pullUpView to the empty list.
-				if (boqList == null || boqList.isEmpty()) {
-					mode = MODE_RESET;
-					currPageNo = 1;
-				} else {
-					// Ten matches the page size sent in loadBoq: 23 rows gives 23 % 10 = 3, a
-					// short last page, so no request is made and the indicator stops after a
-					// second; 30 rows moves to page 4.
-					if ((boqList.size() % Integer.parseInt("10")) != 0) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								stopRefresh();
-								Toast.makeText(context, R.string.not_more_data, 0).show();
-							}
-						}, 1 * 1000);
-						return;
-					} else {
-						mode = MODE_APPEND;
-						currPageNo++;
-					}
+				// Ten matches the page size sent in loadBoq: 23 rows gives 23 % 10 = 3, a
+				// short last page, so no request is made and the indicator stops after a
+				// second; 30 rows asks for page 4, and an empty list asks for page 1.
+				if ((boqList.size() % Integer.parseInt("10")) != 0) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							stopRefresh();
+							Toast.makeText(context, R.string.not_more_data, 0).show();
+						}
+					}, 1 * 1000);
+					return;
 				}
-				loadBoq();
+				loadBoq(currPageNo + 1, true);
 			}
 		});
 
@@ -203,7 +205,7 @@
 
 	public void loadBoqData() {
 		if (isFirst) {
-			loadBoq();
+			loadBoq(1, false);
 		}
 	}
 
@@ -216,8 +218,11 @@
 
 	/**
 	 * 获取boq列表数据
-	 */
-	private void loadBoq() {
+	 * 
+	 * @param pageNo 请求页数
+	 * @param isPullUp 是否是上翻
+	 */
+	private void loadBoq(int pageNo, boolean isPullUp) {
 
 		// A pull gesture already shows the list's own indicator, so the blocking dialog is hidden
 		// instead of shown.
@@ -226,7 +231,9 @@
 		} else {
 			waitDialog.show(context, getResources().getString(R.string.loading_data));
 		}
-		OrderBoqRequestVo orderBatchRequestVo = new OrderBoqRequestVo(contractno, "test1", "" + currPageNo, "10");
+		// From here on replies to earlier requests are out of date.
+		handler = new BoqHandler(pageNo, isPullUp);
+		OrderBoqRequestVo orderBatchRequestVo = new OrderBoqRequestVo(contractno, "test1", "" + pageNo, "10");
 
 		Gson gson = new Gson();
 		PoOrderNetThread batPoThread = new PoOrderNetThread(context, handler, gson.toJson(orderBatchRequestVo),"getpoproductsinfo");
@@ -237,23 +244,29 @@
 
 	/**
 	 * 上翻加载视图
-	 */
-	private void pullUpView() {
-		// Appends the new page; an empty page leaves the rows unchanged and only shows a toast.
+	 * 
+	 * @param pageNo 响应对应的页数
+	 */
+	private void pullUpView(int pageNo) {
+		// Appends the new page; an empty page leaves the rows and currPageNo unchanged and only
+		// shows a toast, so the next pull-up asks for the same page again.
 		oneList = boqResponse.getResultList();
 		// 判断是否存在数据
 		if (oneList != null && oneList.size() > 0) {
+			currPageNo = pageNo;
 			boqList.addAll(oneList);
 			boqListAdapter.setData(boqList);
 		} else {
 			AppUtils.toast(context, R.string.not_more_data);
 		}
-		delayStopRefresh();
-
-	}
-
+
+	}
+
+	/**
+	 * True when the newest request asked for page 1, or when nothing has been requested yet.
+	 */
 	public boolean isReset() {
-		return (mode == MODE_RESET);
+		return (handler == null || handler.pageNo == 1);
 	}
 
 	private void updateView(OrderPerformResponseVo boqResponse) {
@@ -263,14 +276,15 @@
 		// 判断是否存在数据
 		if (oneList != null && oneList.size() > 0) {
 
+			currPageNo = 1;
 			boqList.clear();
 			boqList.addAll(oneList);
 			boqListAdapter.setData(boqList);
 		} else {
+			currPageNo = 0;
 			boqList.clear();
 			boqListAdapter.setData(boqList);
 		}
-		delayStopRefresh();
 	}
 
 	// 停止刷新
@@ -278,20 +292,6 @@
 		if (boqListView.isRefreshing()) {
 			boqListView.onRefreshComplete();
 		}
-		isRefresh = false;
-		isPullUp = false;
-	}
-
-	// 延迟停止刷新
-	private void delayStopRefresh() {
-		// The one-second delay keeps isPullUp set while this reply is handled; stopRefresh clears
-		// it afterwards.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopRefresh();
-			}
-		}, 1 * 1000);
 	}
 	
 	private boolean isLoaded = false;
